A member chooser row only offers its name for search, so a typed query is checked as one unbroken piece: "berg anna" misses Anna Berg. Let a row tell whether it fits a query when all typed words occur in its name, in any order and ignoring case. A blank query should fit every row.

Today a row's only help with searching is getName(), which returns the name held for a running sort or reads it afresh through readName(). The matching itself is left to whoever holds the row. The team list does it with StringUtils.containsIgnoreCase(team.getName(), searchQuery), so the query has to appear in the name as one continuous stretch. People often type the surname first or leave out a middle part, and then the row they want drops out.

I want the rule to sit on the row, next to the name it depends on, so that choosers for users and for teams can share it. Splitting the query on whitespace and requiring each word somewhere in the name is enough. Matching only at word starts would be stricter and would lose hits inside a word, which the containment check allows. Going through getName() rather than readName() means a name already held for sorting is reused. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; that needs one import.

Take a user shown as "Anna Berg". With "berg anna", the containment check on the whole query gives false; the new check looks for "berg" and "anna" in "anna berg" and gives true. With "berg otto" it gives false, since "otto" is missing. A query of only spaces trims to an empty string, whose split yields one empty word, and every name contains that, so all rows fit. A null query is treated the same way.

A row with an empty name, such as an action row, fits only a blank query; a chooser that wants to keep such rows during a search has to decide that itself. getName() keeps its results, so existing callers get what they get now, and the team list still has to be switched over separately. Tests should pin down reversed words, mixed case, one missing word, extra spaces, blank and null queries, and a row without an item.

@@ -4,6 +4,8 @@
 import app.model2.User;
 import app.model2.UserTeam;
 import app.util2.DisplayNameUtils;
+
+import java.util.Locale;
 
 /**
  * One row of a member chooser: the user (UserObject) or team (UserTeam) it stands for, whether it
@@ -90,6 +92,23 @@
         return sortName != null ? sortName : readName();
     }
 
+    /**
+     * Whether the row fits a search: its name contains every word of the query, in any order and
+     * ignoring case. A blank query fits every row, any other query never fits an action row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = getName().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readName() {
         if (item instanceof User) {
             return DisplayNameUtils.getDisplayName((User) item);
